Another app that broadcasts a request to this receiver cannot learn what came of it. An unsupported action, a preview held up by the permission step, a missing target and a successful start all look the same to the sender, which can then neither retry nor fall back.

Let a sender of an ordered broadcast opt in with a boolean extra named `report_result` and get a distinct result code for each outcome: request ignored, activity started, service started, waiting on permission, nothing to start. Senders that do not opt in must see exactly what they see today.

The receiver takes a request from another app and turns it into an activity or service start, but nothing about the outcome travels back. `dispatchAction` is void, the launch helpers it calls are void, and `onReceive` ends right after calling it. Whatever happens in between is known only inside this class, and mostly not even there.

Several quite different endings are hidden by that. An action that is neither the view action nor the bridge action hits a bare `return`. A preview request starts the service only when `requestPermissionsForReceiver` returns false. `launchDefaultIntent` logs "intent is null" and gives up when `createMainIntent` yields null. `startPreviewService` drops the value of `startService`, although the platform returns null there when no such service exists. A sender that wants to offer its own fallback has nothing to go on in any of these cases.

Android already has a channel for this: an ordered broadcast carries a result code that each receiver may set and the sender reads in its final receiver. That fits better than sending a reply broadcast, which would need an agreed action and a way to address the sender, and better than a callback object in the extras, which would be a heavier contract for one small number. So I use `setResultCode` and add nothing else to the exchange.

I do not want to set the code for everyone, though. A sender that uses an ordered broadcast today gets back the initial code it supplied, as far as this class is concerned, and it may read that value as meaning something. Making the report depend on a boolean extra, `report_result`, with false as the default, keeps those senders exactly where they are. The extra has a plain name because senders in other apps have to type it, and I expose it as a public constant together with the codes.

For the values I choose 1 to 5 and avoid -1 and 0, which are `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and the usual initial codes. A sender that starts from either of them can then tell "the receiver never answered" from every real answer. The five meanings are ignored, activity started, service started, permission pending and no target. I keep activity and service apart because the sender experiences them differently: one should bring up a screen, the other works in the background.

The natural place to decide the code is `dispatchAction`, since it already knows which branch was taken. It becomes an `int` method. The gate and main activity helpers have no quiet failure path of their own, so they stay void and their branches simply return the activity code. The two helpers that can come away with nothing, `startPreviewService` and `launchDefaultIntent`, return a boolean, and `dispatchAction` maps false to the no-target code. Having every helper return a code would spread the same constants over more methods for no gain.

Take a view request whose receiver extra asks for a preview, sent as an ordered broadcast with initial code 0 and `report_result` true. If the permission helper returns false and the service exists, the service starts under the present lines and the sender still reads 0; under the new lines it reads 3. If the helper returns true, the present lines start nothing here and the sender again reads 0, while the new lines give 4. The same request without the extra gives 0 both before and after.

A second example is an explicit broadcast with some unrelated action and the extra set. Today it reaches the inner `else` and returns, leaving the initial 0 in place. With the change it still launches nothing, but the sender reads 1. A view request with an unknown receiver value goes to `launchDefaultIntent`; if `createMainIntent` returns null the sender reads 5 rather than 0, and if it returns an intent the start goes ahead with the same two flags as now and the sender reads 2.

The call to `setResultCode` has to be guarded by `isOrderedBroadcast()`. On an ordinary broadcast the platform treats setting a result as a misuse, and once the broadcast has finished it throws. This matters because the permission helper is handed the receiver itself, so it probably calls back into `onReceive` later, when no result is pending. In that situation `isOrderedBroadcast()` returns false, so the later pass starts its target without trying to report. The consequence is that code 4 is a final answer for that broadcast: the sender learns the request is waiting, not how it ends. Whether the helper can also call back synchronously still has to be checked; if it does, the outer pass would overwrite the inner code with 4.

The activity code should not promise too much either. `startActivity` returns nothing, and newer platform versions can block a start from the background without an exception, so 2 means the start was handed to the system. I say so in the constant's comment. If `startActivity` throws, the exception leaves `onReceive` as it does now and no code is set; catching it would change behaviour that nobody asks to change.

Among the surrounding conditions, the branch order, the case-insensitive matching and the intents themselves stay as they are. In the preview branch I turn the negated test round so that the pending case returns first, and the service is still started only when the helper returns false. The class comment gains a sentence about the report, since it summarises what the receiver does.

A test should pin each code with an ordered broadcast that opts in: an unsupported action gives 1, a search, detail or bridge request gives 2, a preview gives 3 or 4 depending on the permission helper, and a null main intent gives 5. It should also pin the silence: with the extra absent or false the initial code comes back untouched, and an ordinary broadcast with the extra set to true launches its target without calling `setResultCode`. Invoking `onReceive` directly, with no broadcast pending, is worth one case as well, because that is where a missing guard would throw.

@@ -2,7 +2,8 @@
  * Turns broadcasts from other apps into activity or service starts. onReceive stores its context
  * and intent in the two fields, which every helper reads, and adds a default "from" extra. It lets
  * only the view and bridge actions through, and dispatchAction then picks a target by the
- * "lgworld.receiver" extra.
+ * "lgworld.receiver" extra. The sender of an ordered broadcast can set the "report_result" extra
+ * to get one of the RESULT_ codes back.
  */
 package com.lge.lgworld;
 
@@ -21,6 +22,25 @@
 import com.lge.lgworld.ui.activity.MainActivity;
 
 public class LGReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra with which the sender of an ordered broadcast asks for a result code. Without
+     * it the result code of the broadcast is left alone.
+     */
+    public static final String EXTRA_REPORT_RESULT = "report_result";
+
+    // Senders in other apps rely on these values. They stay clear of -1 and 0, the usual initial
+    // codes, so that an unanswered broadcast can be told from an answered one.
+    /** The action is not supported; nothing was launched. */
+    public static final int RESULT_IGNORED = 1;
+    /** An activity start was handed to the system. */
+    public static final int RESULT_ACTIVITY_STARTED = 2;
+    /** The preview service was started. */
+    public static final int RESULT_SERVICE_STARTED = 3;
+    /** The permission helper took over the request; the preview service was not started yet. */
+    public static final int RESULT_PERMISSION_PENDING = 4;
+    /** The request was accepted, but there was nothing to start for it. */
+    public static final int RESULT_NO_TARGET = 5;
+
     private Context context;
     private Intent intent;
 
@@ -41,25 +61,31 @@
         }
     }
 
-    private void dispatchAction() {
+    /**
+     * Starts the requested target and returns the RESULT_ code that describes the outcome.
+     */
+    private int dispatchAction() {
         LogUtil.logInfo("LG_WORLD", "launch invokespecifyAction");
         // Matching ignores case, so "lgsw_invoke_search" also opens the gate activity; a missing
         // or unknown value goes to launchDefaultIntent.
         String receiverName = this.intent.getStringExtra("lgworld.receiver");
         if ("LGSW_INVOKE_SEARCH".equalsIgnoreCase(receiverName)) {
             launchGateActivity();
+            return RESULT_ACTIVITY_STARTED;
         } else if ("LGSW_INVOKE_DETAIL".equalsIgnoreCase(receiverName)) {
             launchGateActivity();
+            return RESULT_ACTIVITY_STARTED;
         } else if ("LGSW_GET_PREVIEW".equalsIgnoreCase(receiverName)) {
             // The preview service is started here only when the permission helper returns false.
-            if (!PermissionRequester.requestPermissionsForReceiver(this.context, this.intent, this)) {
-                startPreviewService();
+            if (PermissionRequester.requestPermissionsForReceiver(this.context, this.intent, this)) {
+                return RESULT_PERMISSION_PENDING;
             }
+            return startPreviewService() ? RESULT_SERVICE_STARTED : RESULT_NO_TARGET;
         } else if ("com.lge.lgworld.intent.USE_BRIDGE_INTENT".equalsIgnoreCase(receiverName)) {
             launchMainActivity();
-        } else {
-            launchDefaultIntent();
+            return RESULT_ACTIVITY_STARTED;
         }
+        return launchDefaultIntent() ? RESULT_ACTIVITY_STARTED : RESULT_NO_TARGET;
     }
 
     private void launchGateActivity() {
@@ -71,11 +97,14 @@
         this.context.startActivity(intent);
     }
 
-    private void startPreviewService() {
+    /**
+     * Returns false when the system finds no such service to start.
+     */
+    private boolean startPreviewService() {
         // Only the "caller" extra is forwarded to the service.
         Intent intent = new Intent(this.context, ThemePreviewService.class);
         intent.putExtra("caller", this.intent.getStringExtra("caller"));
-        this.context.startService(intent);
+        return this.context.startService(intent) != null;
     }
 
     private void launchMainActivity() {
@@ -87,16 +116,20 @@
         this.context.startActivity(launchIntent);
     }
 
-    private void launchDefaultIntent() {
+    /**
+     * Returns false when there is no intent to launch.
+     */
+    private boolean launchDefaultIntent() {
         Intent intent = IntentUtil.createMainIntent(this.context, this.intent, true);
-        // createMainIntent may return null, in which case only an error is logged.
+        // createMainIntent may return null, in which case an error is logged and nothing starts.
         if (intent == null) {
             LogUtil.logError("LG_WORLD", "intent is null");
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -114,9 +147,20 @@
             if ("com.lge.lgworld.intent.USE_BRIDGE_INTENT".equalsIgnoreCase(intent.getAction())) {
                 this.intent.putExtra("lgworld.receiver", "com.lge.lgworld.intent.USE_BRIDGE_INTENT");
             } else {
+                reportResult(RESULT_IGNORED);
                 return;
             }
         }
-        dispatchAction();
+        reportResult(dispatchAction());
+    }
+
+    /**
+     * Hands the outcome back to a sender that asked for it. A result can only be set while an
+     * ordered broadcast is being delivered, so any other call leaves it alone.
+     */
+    private void reportResult(int result) {
+        if (isOrderedBroadcast() && this.intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            setResultCode(result);
+        }
     }
 }
